The Media3 player test is meant to show that coming back from track details is cheap because the video stays loaded. Today it would also pass if the player stopped, reopened and prepared the same clip again on the way back. We want the test to fail on any such reload, because it costs the user a needless wait on a frequently used path.

After returning from track details, the test waits for `exo.isPlaying` and then compares `engine.state.value.durationUs` with `2_128_000L`. The comment concludes from this that the video stayed loaded, but the conclusion does not follow. If the same `ExoPlayer` were given the same clip again, it would prepare it, start playing and report the same duration. The two checks describe the end state, whereas the performance property concerns what happens between opening the details and resuming.

Therefore I want to observe the player for the whole round trip. A `Player.Listener` registered right after `exo` is obtained, before the test pauses or opens anything, can note the two events that make the player load again. One is a change to `Player.STATE_IDLE`, since a stopped player has to be prepared again. The other is a media item transition whose reason is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, which is how ExoPlayer reports that its items were set anew. Both go into a list named `reloads`, so a failure message shows which of them occurred. Measuring how long the return takes would be the obvious alternative, but a time limit on such a short clip would depend on the machine and on the test clock.

Two kinds of event must not count. The clip is short, so it may reach its end and repeat; that gives a transition with a different reason and reopens nothing. Buffering is not recorded either, because the player may buffer briefly when its video output returns, even though the item is still prepared. A replacement `ExoPlayer` would escape this listener, but the existing wait on the captured `exo` already requires that same instance to play again.

Suppose the return path calls `setMediaItem` with the same file and then `prepare`. Under the present checks, `exo.isPlaying` becomes true, the duration is again `2_128_000L`, and the test passes. With the listener, `reloads` holds "media item replaced", so the comparison with an empty list fails. If the path calls `stop` and later `prepare` without touching the items, the list holds "stopped" and the test fails as well. When the video really stays loaded, the list is empty and the duration check still applies as before.

An empty list proves something only if the listener is able to record. Leaving the player gives a natural control: the test already waits there for `STATE_IDLE` and a `mediaItemCount` of 0, so I also require "stopped" to be in the list by then. This assumes that the engine stops the player on leaving and does not merely release it, which is probably so given that the item count is expected to drop to 0. It still has to be checked that the engine does not replace the media item for a reason of its own while the details are open. If it does, the new check exposes exactly the cost it is meant to catch. The comment about the duration also has to change, because it claims more than the duration can show.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTouchInput
 import androidx.datastore.preferences.core.edit
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -168,6 +169,19 @@
         }
         // The cast fails if the "Media3" setting did not select the Media3 engine.
         val exo = (engine as Media3PlayerEngine).exoPlayer
+        // Notes every stop and every newly set media item from here on: after either one the player
+        // has to open and prepare the clip again.
+        val reloads = mutableListOf<String>()
+        exo.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) reloads += "stopped"
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Other reasons, such as the short clip repeating, keep the loaded item.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) reloads += "media item replaced"
+            }
+        })
         rule.onNodeWithContentDescription("暂停").performClick()
         rule.onNodeWithContentDescription("播放设置").performClick()
         rule.onNodeWithText("轨道详情").performClick()
@@ -178,15 +192,19 @@
         shows("Chinese")
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithContentDescription("播放").performClick()
-        // Playback resumes on the same ExoPlayer, and the duration is unchanged, so the video
-        // stayed loaded while the details route was shown.
+        // Playback resumes on the same ExoPlayer with the duration unchanged. A reload of the same
+        // clip would end up like that too, so the empty list is what shows that the video stayed
+        // loaded while the details route was shown.
         waitUntil { exo.isPlaying }
         assertEquals(2_128_000L, engine.state.value.durationUs)
+        assertEquals(emptyList<String>(), reloads)
 
         rule.onNodeWithContentDescription("返回").performClick()
         // Leaving the player leaves ExoPlayer idle with no media items, and the window's cutout
         // mode is back to the default.
         waitUntil { exo.playbackState == Player.STATE_IDLE && exo.mediaItemCount == 0 }
+        // The listener did see this stop, so it would have seen one during the details as well.
+        assertEquals(true, "stopped" in reloads)
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, rule.activity.window.attributes.layoutInDisplayCutoutMode)
     }
 
